The hex helpers in Bytes can only write to standard output. A hex dump of a frame or a TCode's content therefore cannot go into a log message, an exception text or a test assertion. Callers have to capture System.out to get at the text. The same rendering (two lowercase digits and a space per byte, a line break every sixteen bytes) should also be available as a string, both for a whole array or the held bytes and for a range. What printAsHex prints today must stay as it is. The one exception is a range whose start plus length overflows int. Today it can throw after printing part of the row; it should be cut to the bytes that remain, like any other over-long range.

Today every hex helper in Bytes ends in System.out. The single-byte printAsHex splits the byte into nibbles and hands each to _print_hex, which prints it with Integer.toHexString, and then prints a space. The five-argument printAsHex walks a range and calls the single-byte version for each element. After every sixteenth byte it calls System.out.println(), and after the loop it calls it once more if the last row was partial. The shorter overloads fill in start, length and flags and delegate. Nothing in the class returns the text. A caller that wants a dump of a frame header built by toBytesFour, or of a TCode's content, in a log line or an assertion has no way to get one except by redirecting standard output.

The natural shape is to build the text in one place and print it in another. I want one method that renders a range into a StringBuilder and returns the String. printAsHex then becomes a thin wrapper that prints that string. If I instead added a separate string formatter next to the existing printing loop, the two copies of the row-breaking and range-clamping rules would drift apart sooner or later. Rendering once and printing the result keeps them identical by construction.

For the per-byte work I turn _print_hex into _append_hex, which takes the builder and the whole byte. It keeps the existing masking: (b & 0xF0) >>> 4 for the high nibble and b & 0x0F for the low one. It appends both through Integer.toHexString and then a space. Both values are always in 0..15, so the "?" branch of the old _print_hex could never be taken. Dropping it changes nothing that can be observed. The comment about "a5 " moves with the masking, reworded from "prints as" to "comes out as", because the method now appends rather than prints.

On the public side I add a static toHexString(byte[]) that mirrors printAsHex(byte[]): it renders the whole array with line breaks. There is also toHexString(byte[], boolean), mirroring the three-argument printAsHex, and toHexString(byte[], int, int, boolean) for a range. A single-byte toHexString(byte) returns the three characters that printAsHex(byte) prints. An instance toHexString() passes the held copy, just as the instance printAsHex() does. Null gives an empty string everywhere, which matches printAsHex printing nothing for null today. The overloads taking byte and byte[] are distinct types, so there is no ambiguity for callers.

The range version takes a with_ln flag but no counterpart to print_bytes_number_at_head. In the present five-argument printAsHex, that flag only steers assignments to the local i inside the loop. Whether it is true or false, the bytes and line breaks that reach System.out are the same. Giving the new string method a parameter that does nothing would be misleading. So printAsHex keeps accepting the flag, because TCode passes it with both true and false, and its javadoc says plainly that it does not change the output. The dead bookkeeping on i goes away with the loop it lived in.

Line breaks need care so the printed output stays identical. System.out.println() writes the platform line separator. The builder therefore appends System.lineSeparator() at exactly the two points where println was called: after a byte whose one-based position is a multiple of sixteen, and once after the loop when the final count is not a multiple of sixteen. printAsHex then uses System.out.print on the whole string. The characters reaching the stream are the same sequence as before, only in one write instead of many.

The range clamping keeps its rules. A negative start_pos is raised to 0. If start plus length runs past the end, length is cut to b.length - start_pos. A start beyond the end therefore yields a negative length, the loop does not run, the counter stays at 0 and no trailing separator is added. That is the same nothing the present code prints. A zero or negative length with a valid start likewise produces an empty result.

There is one place where I deliberately depart from the present lines. Today the end is computed as int i = length + start_pos. If a caller passes a length near Integer.MAX_VALUE with a positive start, that sum wraps negative and the check i > b.length fails. The loop then runs until b[i1 + start_pos] throws ArrayIndexOutOfBoundsException, after some bytes have already gone to System.out. The catch block only rethrows. I compute the end in long arithmetic, so such a range is cut like any other over-long one. The surrounding try/catch that rethrows a Throwable adds nothing and disappears.

Take an array of four bytes {0x10, 0x20, 0x30, 0x40} with start 1 and length Integer.MAX_VALUE. Under the present lines the sum is 2147483648, which wraps to -2147483648, so no clamping happens. "20 30 40 " is printed and then b[4] throws. Under the new lines 1 + 2147483647 as a long exceeds 4, length becomes 3, and the output is "20 30 40 " followed by one line separator. That is the only case where a caller sees a difference, and the task names it.

For an ordinary example, take {0x01, (byte) 0xA5}. The present printAsHex prints "01 a5 " and then one println for the partial row. The new toHexString returns "01 a5 " plus System.lineSeparator(), and printAsHex prints exactly that. A seventeen-byte array gives sixteen groups and a separator, then one group and a separator, in both versions.

One behavioural nuance comes from building first and printing second. When rendering cannot fail, nothing is lost. The only failure the old loop could hit mid-row was the overflow case, and that is now clamped. So the single write introduces no partial-output difference for valid ranges.

The header comment at the top of the file says the helpers print bytes as hexadecimal on standard output. That is no longer the whole story, so I reword it to say the text can be returned as a String or printed. The sentence about NodeSocket and toBytesFour still holds and stays. The conversion methods toUnsignedShort, toUnsignedInt, toBytes and toBytesFour are untouched, so NodeSocket's length field and TCode's conversions behave exactly as before.

Tests should pin down several things. toHexString(new byte[]{0x01, (byte) 0xA5}) equals "01 a5 " plus the line separator. toHexString(b, false) for the same bytes is just "01 a5 ". Sixteen bytes end with exactly one separator and seventeen with two. toHexString((byte) 0xFF) is "ff " and toHexString((byte) 0x00) is "00 ". A null array gives "". A start beyond the end and a negative length both give "". The overflowing range above yields "20 30 40 " plus a separator instead of throwing. A test that redirects System.out should confirm that printAsHex with either value of print_bytes_number_at_head writes the same characters as toHexString.

Finally, the instance toHexString() on a Bytes built from null returns "", and on a Bytes built from an array it returns the rendering of the held copy. Because the constructor copies the caller's array, later changes to that array do not show up in the string. That is the same guarantee printAsHex() already gives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private copy of a byte array and provides static helpers that convert between big-endian
- * byte arrays and unsigned integers and print bytes as hexadecimal on standard output. The
- * instance methods pass the held copy to those helpers, and NodeSocket uses toBytesFour to build
- * the four-byte length field of its frame header.
+ * byte arrays and unsigned integers and render bytes as hexadecimal text. The text can be returned
+ * as a String, so that it can go into a log message or be compared in a test, or printed on
+ * standard output. The instance methods pass the held copy to those helpers, and NodeSocket uses
+ * toBytesFour to build the four-byte length field of its frame header.
  */
 package org.fenvira.core.msgbus.nodetransport;
 
@@ -55,6 +56,14 @@
     public void printAsHex()
     {
         printAsHex(data);
+    }
+
+    /**
+     * Returns the held bytes in the same form printAsHex() prints them; null data gives "".
+     */
+    public String toHexString()
+    {
+        return toHexString(data);
     }
 
     /**
@@ -133,78 +142,96 @@
         return b;
     }
 
-    public static void printAsHex(byte[] b)
-    {
-        printAsHex(b, true, true);
-    }
-
-    public static void printAsHex(byte[] b, boolean print_bytes_number_at_head, boolean print_ln)
-    {
-        printAsHex(b, 0, (b == null) ? 0 : b.length, print_bytes_number_at_head, print_ln);
-    }
-
-    public static void printAsHex(byte[] b, int start_pos, int length, boolean print_bytes_number_at_head, boolean print_ln)
-    {
+    /**
+     * Renders all bytes with a line separator after every sixteenth byte and after a final partial
+     * row, exactly as printAsHex(b) prints them. Null or empty gives "".
+     */
+    public static String toHexString(byte[] b)
+    {
+        return toHexString(b, true);
+    }
+
+    public static String toHexString(byte[] b, boolean with_ln)
+    {
+        return toHexString(b, 0, (b == null) ? 0 : b.length, with_ln);
+    }
+
+    /**
+     * Renders length bytes from start_pos, each as two lowercase hex digits and a space. A
+     * negative start_pos counts as 0, and a range that runs past the end of the array is cut to
+     * the bytes that remain, so no index past the end is read. With with_ln, a line separator
+     * follows every sixteenth byte and ends a final partial row. Null gives "".
+     */
+    public static String toHexString(byte[] b, int start_pos, int length, boolean with_ln)
+    {
+        StringBuilder sb = new StringBuilder();
+
         if (b != null)
         {
             if (start_pos < 0)
                 start_pos = 0;
-            // If start_pos plus length runs past the end of the array, length is cut to the bytes
-            // that remain, so no index past the end is read.
-            int i = length + start_pos;
-            try
+            // The end is worked out in long arithmetic, so a very large length cannot wrap
+            // around and slip past the check.
+            if (((long) start_pos + (long) length) > b.length)
+                length = b.length - start_pos;
+            int i1;
+            for (i1 = 0; i1 < length; i1++)
             {
-                if (i > b.length)
-                    length = b.length - start_pos;
-                int i1;
-                for (i1 = 0; i1 < length; i1++)
-                {
-                    if (print_bytes_number_at_head)
-                        if ((i1 % 16) == 0)
-                        {
-                            if ((i1 <= (length - 1)) && ((length - 1) < (i1 + 15)))
-                                i = (length - 1);
-                            else
-                                i = (i1 + 15);
-                        }
-                    printAsHex(b[i1 + start_pos]);
-                    // A line break follows every sixteenth byte, and the check after the loop ends
-                    // a final partial row.
-                    if (print_ln && (((i1 + 1) % 16) == 0))
-                        System.out.println();
-                }
-                if (print_ln && ((i1 % 16) != 0))
-                    System.out.println();
+                _append_hex(sb, b[i1 + start_pos]);
+                // A line separator follows every sixteenth byte, and the check after the loop
+                // ends a final partial row.
+                if (with_ln && (((i1 + 1) % 16) == 0))
+                    sb.append(System.lineSeparator());
             }
-            catch (Throwable e)
-            {
-                throw e;
-            }
-        }
+            if (with_ln && ((i1 % 16) != 0))
+                sb.append(System.lineSeparator());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the three characters printAsHex(b) prints, e.g. 0xA5 gives "a5 ".
+     */
+    public static String toHexString(byte b)
+    {
+        StringBuilder sb = new StringBuilder(3);
+        _append_hex(sb, b);
+        return sb.toString();
+    }
+
+    public static void printAsHex(byte[] b)
+    {
+        printAsHex(b, true, true);
+    }
+
+    public static void printAsHex(byte[] b, boolean print_bytes_number_at_head, boolean print_ln)
+    {
+        printAsHex(b, 0, (b == null) ? 0 : b.length, print_bytes_number_at_head, print_ln);
+    }
+
+    /**
+     * Prints what toHexString(b, start_pos, length, print_ln) returns. print_bytes_number_at_head
+     * is accepted for existing callers but does not change the output.
+     */
+    public static void printAsHex(byte[] b, int start_pos, int length, boolean print_bytes_number_at_head, boolean print_ln)
+    {
+        System.out.print(toHexString(b, start_pos, length, print_ln));
     }
 
     public static void printAsHex(byte b)
     {
-        byte b_hi;
-        byte b_low;
-        int i_hi;
-
-        i_hi = (int) b;
+        System.out.print(toHexString(b));
+    }
+
+    private static void _append_hex(StringBuilder sb, byte b)
+    {
         // The high nibble is masked and shifted into 0..15 and the low nibble is masked directly,
-        // so each byte prints as two lowercase hex digits and a space, e.g. 0xA5 as "a5 ".
-        i_hi = i_hi & 0xF0;
-        b_hi = (byte) (i_hi >>> 4);
-        b_low = (byte)(b & 0x0F);
-        _print_hex(b_hi);
-        _print_hex(b_low);
-        System.out.print(" ");
-    }
-
-    private static void _print_hex(byte four_bits)
-    {
-        if ((four_bits >= 0) && (four_bits <= 15))
-            System.out.print(Integer.toHexString(four_bits));
-        else
-            System.out.print("?");
+        // so each byte comes out as two lowercase hex digits and a space, e.g. 0xA5 as "a5 ".
+        int i_hi = (((int) b) & 0xF0) >>> 4;
+        int i_low = ((int) b) & 0x0F;
+        sb.append(Integer.toHexString(i_hi));
+        sb.append(Integer.toHexString(i_low));
+        sb.append(' ');
     }
 }
